The landscape test claims the last EQ channel is reachable, but it gets there by scrolling the column's parent in code. That works on any view, whether or not it scrolls when a finger drags it, so the test could pass on a layout where a user cannot reach the channel. The channel should be brought into view by a real swipe sent through the window, like the taps.

The landscape test takes rd_ch10's parent, the column, and calls scrollTo on the column's parent with the column's full height. Then it taps rd_ch10 through the window. The tap is honest: it goes through the decor view, so hit testing picks the target. The scroll is not. scrollTo is public on every View. It moves content whether or not that container answers a finger. The test therefore cannot tell a parent that scrolls under a drag from one that only accepts scrollTo. The test is named for reachability, and that is exactly what it fails to check.

The obvious alternative is requestRectangleOnScreen, which the delay-marks test already uses. It is better than scrollTo, because only scrolling containers act on it. It still skips the touch path, though, and this file exists to check controls through real touches. So I want a swipe. touch cannot do it: it moves only along x, in one jump. Changing its signature would alter the seekbar drag and the knob drag, and those tests depend on their exact event sequence. So I leave touch as it is and add a vertical swipe helper beside it.

The swipe needs care in two ways. First, a scrolling container only takes over once the finger passes the touch slop. It then starts following from the point where it intercepted. One big jump would therefore be intercepted and then scroll almost nothing. So the helper sends ten moves, 10 ms apart, between fromY and toY. Second, fast moves leave velocity behind. A fling that is still running when the tap's ACTION_DOWN arrives would be caught by the scroller, and the radio button would never see the tap. So after the last step the helper repeats the end point at t + 300 and lifts at t + 310. The velocity tracker then sees only samples of a still finger, and the swipe ends with no fling.

In the test, the swipe runs up the visible middle of the column's parent. It starts one eighth of the height above the bottom and ends one eighth below the top. For a visible area 800 px tall at top 0, that is y 700 to y 100, in 60 px steps. The container's visible rectangle is read fresh for each swipe and asserted non-empty. One swipe may not be enough if the column is much taller than the screen, so the test loops. It stops as soon as rd_ch10's global visible rectangle matches its full width and height, with at most five swipes. If the parent does not scroll under a finger, rd_ch10 stays clipped, and place fails inside tap with the same size comparison it uses everywhere else. The checks that rd_ch10 ends up checked and rd_ch1 unchecked stay unchanged.

Compared with the present code, a parent that scrolls only programmatically now fails this test instead of passing it. A genuine ScrollView-like parent reaches the bottom either way. The comment above the tap now describes the swipe rather than the full-height scroll.

@@ -59,6 +59,22 @@
         AppHost.run(100);
     }
 
+    /** A finger put down on the window at x, fromY, drawn to toY in steps, held still and lifted. */
+    private static void swipe(View window, float x, float fromY, float toY) {
+        // Ten moves 10 ms apart carry the finger past the touch slop, so a scrolling parent takes
+        // the gesture and follows it. The end point is repeated 200 ms after the last step, so the
+        // finger is still when it lifts and no fling runs on into the next touch.
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x,
+                    fromY + (toY - fromY) * i / 10, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x, toY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, x, toY, 0));
+        AppHost.run(100);
+    }
+
     private static void tap(View window, View v) {
         float[] at = place(v);
         touch(window, at[0], at[1], at[0]);
@@ -95,12 +111,20 @@
     public void lastEqChannelIsReachableInLandscape() {
         MainActivity a = Connected.start(host);
         Connected.page(a, 1);
+        View window = a.getWindow().getDecorView();
         View last = Connected.view(a, R.id.rd_ch10);
-        View column = (View) last.getParent();
-        ((View) column.getParent()).scrollTo(0, column.getHeight());
-        // The scroll above moves the column's parent by the column's full height so rd_ch10 shows
-        // whole before the tap. Checking it must uncheck rd_ch1.
-        tap(a.getWindow().getDecorView(), last);
+        View scroller = (View) last.getParent().getParent();
+        Rect shown = new Rect();
+        Rect area = new Rect();
+        // rd_ch10 is brought into view only by swiping up the shown middle of its column's parent,
+        // as a finger would, at most five times. A parent that does not scroll under a finger
+        // leaves it clipped and place fails in tap. Checking it must uncheck rd_ch1.
+        for (int i = 0; i < 5 && !(last.getGlobalVisibleRect(shown) && shown.width() == last.getWidth()
+                && shown.height() == last.getHeight()); i++) {
+            assertTrue(scroller.getGlobalVisibleRect(area));
+            swipe(window, area.exactCenterX(), area.bottom - area.height() / 8f, area.top + area.height() / 8f);
+        }
+        tap(window, last);
         assertTrue(((CompoundButton) last).isChecked());
         assertFalse(((CompoundButton) Connected.view(a, R.id.rd_ch1)).isChecked());
     }
